The confirm action for deleting an edited theme handles exactly one theme and one row per dialog. Someone clearing out several themes has to confirm each one separately, and a screen that wants to offer multi-select has nothing to hook its confirm button to. Let one confirmation delete a whole selection: each chosen theme should leave the on-screen list and local storage, and no unchosen theme may be touched, whatever order the selection comes in. A chosen theme that is no longer listed when the user confirms should be skipped. Single deletion must keep behaving as it does today.

The delete action in onClick is built around a single pair: a theme item in data and a row index in position. It dismisses the dialog, calls remove(position) on the activity's list, calls removeAt(position) on the adapter, and then hands the item to deleteEditTheme. The manager screen creates the listener with itself, an item index, the item and kind 0, so one dialog always means one theme. Nothing in that shape can carry a selection.

It is tempting to leave the class alone and let a caller build one listener per chosen theme, then fire them all from one button. That goes wrong because position is fixed when the listener is constructed. Each removal shifts every row below it, so the second stored index may already point at a different theme by the time it is used.

Take a list of A, B, C, D with A and C chosen. Listeners created with positions 0 and 2 and run in that order first remove row 0, leaving B, C, D. The second then removes row 2, which is now D, while deleteEditTheme receives C. The screen shows B and C, and storage loses A and C. The row and the item disagree, and the user sees a theme vanish that they never picked.

So the batch action belongs in this class, where the removal steps already live, and it must work out rows at the moment of the click instead of trusting stored ones. I add a constructor that takes the activity and a list of theme items and fixes kind at 4, in the same manner as the existing constructors that fix kind themselves. A caller passes only what was selected and has no index to get wrong.

The position field is final and still needs a value, so for a batch it is -1, and its comment says so. I prefer an impossible row to 0, because 0 is a real row and would quietly look valid to anyone reading the field. The batch branch never reads it. The comment on data also changes, since that field can now hold a list of theme items.

The constructor copies the list it is given. A selection is the sort of thing a screen keeps mutable, and the dialog probably stays open while that screen is still alive. Without the copy, clearing the selection before the click would turn the confirmation into a no-op, and growing it would delete something the user was not asked about. What gets deleted should be what was selected when the listener was made.

At click time I walk the activity's list from the last row up to row 0 and remove each row whose item was chosen. Going upward through the rows matters: removing a row only moves the ones after it, and those have already been visited. With the same A, B, C, D and the same choice, row 3 is skipped, row 2 removes C, row 1 is skipped and row 0 removes A. That leaves B and D, and deleteEditTheme gets C and then A, each matching the row that went.

Walking the list rather than the selection also settles ordering and duplicates. Passing C before A gives the same result as A before C, and an item that appears twice in the selection is still handled once per row it occupies. The cost is one pass over the list with a set lookup per row, which is negligible for something a user scrolls through by hand.

Matching is by object identity, using a set backed by IdentityHashMap. I considered indexOf, but that relies on whatever equality ThemeItem defines, and if two entries can compare equal it could pick a copy the user did not choose. Identity has its own limit: if the screen replaces its item objects while the dialog is open, nothing matches and nothing is deleted. For a destructive action that is the safer way to fail, though whether the screen ever reloads under an open dialog still has to be checked.

The same rule covers items that have disappeared in the meantime. If only B remains of a chosen A and B, then B is deleted and A is passed over, with no exception and no storage call for A. A null theme list means no theme is listed, so the batch does nothing beyond closing the dialog. This is deliberately stricter than the single action, which still calls deleteEditTheme when the list is null, because there the caller has named one specific item. An empty selection likewise just dismisses.

The three removal steps move into a private helper, deleteThemeAt, which both actions use. Their order stays list, adapter, storage, the null checks on the list and the adapter stay, and an out-of-range position still throws from the list removal. For kind 0 the dialog is still dismissed before the helper runs, so single deletion is the same sequence as before. Keeping two copies of those steps would invite them to drift apart, and a row missing from only one of the list and the adapter is exactly the failure I want to avoid.

One compatibility point concerns the number itself. Until now a kind of 4 passed to the general constructor falls through to the default branch and is treated as an abnormal dialog. After this it means batch deletion. The constructor for the abnormal dialog is documented as using 3, and the manager screen passes 0, so I expect no one relies on 4, but a quick search for callers that pass a raw number is worthwhile. Every other unnamed value still goes to default.

The batch branch sits directly after the single delete, so the two deletions read together. It dismisses the dialog first, with the same null check on dialogInterface, and then calls deleteChosenThemes. Each deletion logs its row and resId under the activity's tag, using the row at the moment of removal. The adapter gets one removeAt per row, which probably animates each row separately; a bulk refresh would need something from the adapter that I would rather not assume it has.

Tests should pin the A, B, C, D case with A and C chosen in both orders, checking that the list and the adapter both end at B and D and that storage receives only A and C. Choosing neighbours such as B and C is worth its own case, since that is where a forward walk would slip. Further cases are a selection changed after construction, a chosen item already gone from the list, an empty selection and a null list. For kind 0, a test should confirm that the row at the given position and the given item are still what get removed, and that a bad position still throws.

@@ -1,7 +1,7 @@
 /*
  * Dialog button handler that packs several unrelated confirm actions into one class, chosen by
- * kind, with target and data holding the objects each action needs. The two short constructors fix
- * kind at 2 and 3, while the general one takes kind directly. The casts in onClick must match the
+ * kind, with target and data holding the objects each action needs. The short constructors fix kind
+ * at 2, 3 and 4, while the general one takes kind directly. The casts in onClick must match the
  * kind, or they throw a ClassCastException.
  */
 package app.gallebex.callbacks;
@@ -29,20 +29,24 @@
 import app.editTheme.EditThemeLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.format.TextHelper;
 
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Second object an action needs: the theme item, download callback, context or dialog tool,
-     * depending on kind.
+     * Second object an action needs: the theme item, list of theme items, download callback,
+     * context or dialog tool, depending on kind.
      */
     public final Object data;
     public final int kind;
     /**
-     * Row index for a deletion, otherwise a position value passed on to dialog state and
-     * reporting.
+     * Row index for a single deletion, -1 for a batch deletion (its rows are looked up on click),
+     * otherwise a position value passed on to dialog state and reporting.
      */
     public final int position;
     /**
@@ -70,6 +74,17 @@
         this.target = abnormalDialogHelper;
         this.data = vDialogToolUtils;
         this.position = position;
+    }
+
+    /**
+     * Batch-delete listener: items are the themes to delete once the user confirms. The list is
+     * copied, so a selection that changes while the dialog is open does not alter what is deleted.
+     */
+    public EditDialogClickListener(EditThemeManagerActivity activity, List<ThemeItem> items) {
+        kind = 4;
+        this.target = activity;
+        this.position = -1;
+        this.data = new ArrayList<>(items);
     }
 
     public EditDialogClickListener(Object target, int position, Object data, int kind) {
@@ -86,7 +101,8 @@
         int position = this.position;
         Object data = this.data;
         Object target = this.target;
-        // 0: delete theme, 1: traffic download confirm, 2: incomplete dialog, others: abnormal dialog
+        // 0: delete theme, 1: traffic download confirm, 2: incomplete dialog, 4: delete several
+        // themes, others: abnormal dialog
         switch (kind) {
             case 0:
                 EditThemeManagerActivity activity = (EditThemeManagerActivity) target;
@@ -98,19 +114,14 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                // The same position is removed from the activity's list and from the adapter, and
-                // the item is then deleted from local storage; the list removal throws if position
-                // is out of range.
-                ArrayList<ThemeItem> arrayList = activity.getThemeList();
-                if (arrayList != null) {
-                    arrayList.remove(position);
-                }
-                androidx.recyclerview.widget.RecyclerView recyclerView = activity.getRecyclerView();
-                EditThemeManageAdapter editThemeManageAdapter = recyclerView != null ? (EditThemeManageAdapter) recyclerView.getAdapter() : null;
-                if (editThemeManageAdapter != null) {
-                    editThemeManageAdapter.removeAt(position);
-                }
-                ((EditThemeLocalDataSource) activity.getDataManagerLazy().getValue()).deleteEditTheme(themeItem);
+                deleteThemeAt(activity, position, themeItem);
+                return;
+            case 4:
+                // As for a single deletion, the dialog is dismissed before the list changes.
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+                deleteChosenThemes((EditThemeManagerActivity) target, (List<?>) data);
                 return;
             case 1:
                 ThemeDialogManager themeDialogManager = (ThemeDialogManager) target;
@@ -165,4 +176,45 @@
                 return;
         }
     }
+
+    /**
+     * Removes the row at position from the activity's list and from the adapter, then deletes the
+     * item from local storage. The list removal throws if position is out of range.
+     */
+    private static void deleteThemeAt(EditThemeManagerActivity activity, int position, ThemeItem themeItem) {
+        ArrayList<ThemeItem> arrayList = activity.getThemeList();
+        if (arrayList != null) {
+            arrayList.remove(position);
+        }
+        androidx.recyclerview.widget.RecyclerView recyclerView = activity.getRecyclerView();
+        EditThemeManageAdapter editThemeManageAdapter = recyclerView != null ? (EditThemeManageAdapter) recyclerView.getAdapter() : null;
+        if (editThemeManageAdapter != null) {
+            editThemeManageAdapter.removeAt(position);
+        }
+        ((EditThemeLocalDataSource) activity.getDataManagerLazy().getValue()).deleteEditTheme(themeItem);
+    }
+
+    /**
+     * Deletes each of the given items that is still in the activity's list; items no longer listed
+     * are skipped.
+     */
+    private static void deleteChosenThemes(EditThemeManagerActivity activity, List<?> items) {
+        ArrayList<ThemeItem> themeList = activity.getThemeList();
+        if (themeList == null) {
+            return;
+        }
+        // Matched by identity, so an equal entry that was not chosen stays.
+        Set<Object> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        chosen.addAll(items);
+        // From the last row up, so a removal never shifts a row that is still to be visited.
+        for (int row = themeList.size() - 1; row >= 0; row--) {
+            ThemeItem themeItem = themeList.get(row);
+            if (!chosen.contains(themeItem)) {
+                continue;
+            }
+            c_2.D(TextHelper.newBuilderWithInt("try to delete theme item : ,deletePos = ", row, " , resId = "),
+                    themeItem != null ? themeItem.getResId() : null, activity.getLogTag());
+            deleteThemeAt(activity, row, themeItem);
+        }
+    }
 }
